The circular reveal that opens the design screen does not reliably uncover all of its content. Its final radius is a fixed height rather than the distance from the reveal centre to the far edge of the content. From a corner, or in landscape, the circle can end before it reaches the far side. The reveal also replays whenever the activity is recreated, for example after a rotation, using the original tap coordinates. The reveal should play once, on a fresh start, and should always end with the whole content area inside the circle.

The reveal is set up in initView through a global layout listener on ll_content. When the listener fires, it builds a CircularRevealCompat on ll_content centred at the x and y read from the Intent, grows the radius from 0 to DisplayUtil.getHeight(DesignActivty.this), starts the animation if circularReveal returned one, and then removes itself. onCreate reads x and y and calls initView every time, whether or not savedInstanceState is null.

There are two weaknesses in this. The first is the end radius. The circle has to reach the corner of ll_content that lies farthest from (x, y), and that distance depends on both the centre and the view's width and height. A height value alone cannot stand for it. The helper's name suggests it returns the display height, so I treat it as probably that. Both extras default to 0 when absent, and then the centre is the top-left corner. The far corner is then at the full diagonal of ll_content, and the diagonal is always longer than either side.

Here are concrete numbers. Take a portrait layout where ll_content is 1080 by 1700 and the display is 1920 tall, with no extras, so the centre is (0, 0). Today the radius stops at 1920. The bottom-right corner is at hypot(1080, 1700), which is about 2014, so a wedge in that corner never falls inside the circle. In landscape it is worse. With ll_content at 1920 by 900 and the display height around 1080, the far corner is about 2120 away, and the circle ends at roughly half that.

The second weakness is recreation. After a rotation, onCreate runs again with the same Intent, so the listener is registered again and the content is hidden and re-revealed from coordinates taken in the old orientation. The user has already seen the screen open, so replaying the animation is wrong. The stale centre also makes it look odd.

For the radius, I compute the distance from (x, y) to the farthest corner from the measured width and height. Horizontally the farthest edge is at max(x, width - x). That formula also holds when x lies outside the view: if x exceeds the width, it yields x, and if x is negative, it yields width - x. The vertical case is the same with y and height. Math.hypot of the two gives the distance, and I round it up with Math.ceil so the last pixel row and column are covered. I put this in a small private method next to initView because it only needs the two fields and the measured size. After the change, the portrait example above gives a radius of 2015, and a centre of (540, 100) in the same 1080 by 1700 view gives ceil(hypot(540, 1600)) = 1689. Under the present code, that second case would also end at the display height.

I also considered keeping DisplayUtil and taking the larger of its height and width. That would still fall short from a corner, because the view's diagonal exceeds both sides. It would also use display metrics instead of the view the reveal actually clips. Measuring ll_content inside the listener is exactly what the existing comment says the listener waits for. Once the helper replaces the call, DisplayUtil is no longer used anywhere in the file, so its import goes too.

Measuring in the listener brings up one edge case. If the first layout pass leaves ll_content at zero width or height, the new radius would be computed from that zero size, and the listener would then remove itself and never run again. In that case I return early and keep the listener registered, so the reveal plays on the first pass where the view has a real size. Once it has run, the self-removal stays as it is, so the reveal still plays only once per registration.

For recreation, I treat a non-null savedInstanceState in onCreate as the signal that the screen was already revealed. I store that in a boolean field set just before initView, and initView registers the listener only when the flag is set. I also considered saving a "revealed" flag through onSaveInstanceState. Nothing else needs to be remembered, though, and a non-null bundle already carries that meaning. One assumption needs checking. Nothing in this activity ever changes ll_content's visibility, so the layout probably shows it normally, and skipping the animation should leave the content plainly visible rather than hidden. The crA null check and the JELLY_BEAN annotation stay as they are, and I rewrite the comments around the listener to match the new radius and the conditional registration.

For tests, an instrumentation test should cover three cases. With no extras, the reveal should start at (0, 0) and end at the ceiling of the ll_content diagonal. With given extras, the radius should be max(x, w - x) and max(y, h - y) combined through hypot. After a configuration change, no new reveal should start. A plain unit test of the radius arithmetic should also cover a centre outside the view, such as x greater than the width, and check that the result still reaches the left edge.

@@ -25,7 +25,6 @@
 
 import com.cyvirex.ruanfan.R;
 import com.cyvirex.ruanfan.base.BaseActivity;
-import com.cyvirex.ruanfan.util.DisplayUtil;
 import com.cyvirex.ruanfan.util.SharedPreferencesUtils;
 import com.mingle.circletreveal.CircularRevealCompat;
 import com.mingle.widget.animation.CRAnimation;
@@ -44,6 +43,11 @@
      * Reveal centre taken from the Intent extras "x" and "y"; each is 0 when its extra is absent.
      */
     private int x, y;
+    /**
+     * Whether the opening reveal still has to run. It is false when the activity is recreated
+     * from saved state, because the screen was already revealed before the recreation.
+     */
+    private boolean playReveal;
     List<String> mTitles = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -57,6 +61,9 @@
         // it fires.
         x = this.getIntent().getIntExtra("x", 0);
         y = this.getIntent().getIntExtra("y", 0);
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation) and was revealed already, so the reveal is not replayed.
+        playReveal = savedInstanceState == null;
         initView();
     }
 
@@ -78,26 +85,45 @@
         } else
             tv_city.setText(cityname);
         // The reveal waits for a layout pass so ll_content has been measured before it is
-        // animated. The listener removes itself at the end, so the reveal runs once, not on every
-        // later layout.
-        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // removeOnGlobalLayoutListener is an API 16 (Jelly Bean) method, which this
-                    // annotation acknowledges.
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onGlobalLayout() {
-                        // Radius grows from 0 to the height returned by DisplayUtil.getHeight.
-                        CRAnimation crA = new CircularRevealCompat(ll_content)
-                                .circularReveal(x, y, 0,
-                                        DisplayUtil.getHeight(DesignActivty.this));
-                        // The animation is started only when circularReveal returned an object.
-                        if (crA != null)
-                            crA.start();
-                        ll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // animated. The listener removes itself once it has run, so the reveal runs once, not on
+        // every later layout. It is only registered on a fresh start, not on a recreation.
+        if (playReveal) {
+            ll_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // removeOnGlobalLayoutListener is an API 16 (Jelly Bean) method, which
+                        // this annotation acknowledges.
+                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void onGlobalLayout() {
+                            int width = ll_content.getWidth();
+                            int height = ll_content.getHeight();
+                            // A pass that leaves ll_content unsized is skipped; the listener stays
+                            // registered and the reveal runs on the first pass with a real size.
+                            if (width == 0 || height == 0)
+                                return;
+                            // Radius grows from 0 to the distance between the centre and the
+                            // farthest corner of ll_content, so the circle ends covering all of it.
+                            CRAnimation crA = new CircularRevealCompat(ll_content)
+                                    .circularReveal(x, y, 0, revealRadius(width, height));
+                            // The animation is started only when circularReveal returned an object.
+                            if (crA != null)
+                                crA.start();
+                            ll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    });
+        }
         initTabLayout();
+    }
+
+    /**
+     * Distance from the reveal centre (x, y) to the farthest corner of a width by height area,
+     * rounded up so the last row and column of pixels fall inside the circle. This also holds
+     * when the centre lies outside the area.
+     */
+    private int revealRadius(int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     private void initTabLayout() {
